Every change event from the goods list rewrites the totals label in the group panel, even when neither the total nor the adjusted total has moved. That event arrives over and over while someone works through an order, so the label is updated for nothing. Displaying a group also looks up the parent order's return reason twice. Please make the totals label update only when its text really differs, and look up the return reason once per displayed group. The wording of the labels must stay as it is, and GroupChanged must still reach listeners on every goods list change.

The path that matters here is goodsListAction. It is hooked to the goods list's ChangedEvent, so it runs each time that list reports a change, and each run does three things: it assembles the totals text from sgr_total_price and sgr_adjust_price, calls totalLabel.setText with the result, and dispatches GroupChanged. The second step is unconditional. Nothing asks whether the text differs from what the label already displays.

Assembling a short string is cheap. Handing it to a widget is the part I expect to cost more, since Label2.setText probably ends in a native call and a repaint of the label. I infer that from this being an SWT screen and have not measured it. A change event whose totals come out the same, for instance because the edit did not touch a price or quantity, gains nothing from that call.

showRecord has a smaller waste of its own. It evaluates record.getSuppOrder().sor_return_reason_id != null to set isReturn, then evaluates the whole expression again as the second argument of showOrderGoods. If getSuppOrder has to resolve the parent order, which is probable for a record class like this but still to be checked, that work is done twice per displayed group. The field assigned just before already holds the answer, so passing isReturn gives the same value. The comment above the assignment talks about the test being repeated on the next line, so it has to be reworded along with it.

For the label, I remember the last text written to it and skip the write when the new text is equal. The decision sits in one small method, showTotals, which all three writers go through: the null branch of showRecord, its normal branch, and goodsListAction. That matters for correctness as much as tidiness. If one writer bypassed it, the remembered text would drift from the label and a later, necessary write could be skipped. Since showRecord and goodsListAction assemble the same string by the same steps, that assembly moves into one method too.

I considered remembering the two price values and comparing those, which would save the string assembly as well. I decided against it because the panel would be holding references to objects owned by the record. If a price object were ever updated in place, the remembered reference would be the very same object and would always compare equal, leaving a stale total on screen. Strings are immutable, so comparing the finished text is safe whatever type the prices have. It also covers the return wording, because the prefix is part of the text.

Take a group that is not a return, with prices that print as 1200 and 1000. showRecord writes 発注合計：1200　　修正合計：1000. A goods list event then arrives with both prices unchanged. Today goodsListAction assembles the same string and passes it to setText a second time. With the check in place the string equals the remembered one, setText is not called, and GroupChanged is dispatched. If the next event leaves the adjusted price at 900, the text becomes 発注合計：1200　　修正合計：900, which differs, so the label is written in both versions.

Blanking has to take part as well. When the record is null, the label gets an empty string, and that empty string becomes the remembered text. Showing the 1200 and 1000 group again afterwards therefore compares against the empty string and writes the full text. Had the null branch kept calling setText directly, the remembered text would still be the old totals and the label would stay blank. Moving from an ordinary group to a return with identical prices also works, since 返品申請合計 and 発注合計 make the strings different.

The remembered text starts as null, which never equals a real string, so the first write always goes through. I also reset it to null in initialize, where the label's alignment is set. Should the panel ever be initialized again with a new label, the first text then reaches that label instead of being mistaken for one already displayed. That is a precaution; initialize probably runs only once per panel.

Dispatching must not become conditional. SerialListPanel and SerialSelectPage both listen for GroupChanged, and an edit that leaves the totals alone can still be one they need to hear about. So the early return lives inside showTotals and not in goodsListAction, and the dispatch follows it regardless. One thing remains to check: totalLabel is a public field, so code elsewhere that sets its text directly would make the remembered text wrong. I know of no such code in those two panels, which only set editability, select goods and register listeners.

A test should count setText calls on the label while firing change events. Two events with equal totals after a record is displayed should add no calls but two GroupChanged notifications, and an event with a changed adjusted price should add exactly one call. A second case should go from a group to null and back to the same group, and expect the full text at the end.

@@ -54,6 +54,12 @@
   /** 返品行だったらtrue */
   private boolean          isReturn;
 
+  /**
+   * Text last written to totalLabel, or null when nothing has been written yet. Only showTotals
+   * may write the label, otherwise this no longer matches what is displayed.
+   */
+  private String           shownTotals;
+
   //////////////////////////////////////////////////////////////////////
   //
   // コンストラクタ
@@ -96,6 +102,8 @@
     goodsPanel.addListener(SupplierOrderPanel.ChangedEvent.class, this, "goodsListAction");
 
     totalLabel.setAlignment(SWT.RIGHT);
+    // Nothing has been written to this label yet, so the first text must always go through.
+    shownTotals = null;
   }
 
   /**
@@ -109,59 +117,65 @@
     if (record == null) {
       goodsPanel.showOrderGoods(null, false);
       serialLabel.setText("");
-      totalLabel.setText("");
+      showTotals("");
       // Resetting isReturn keeps later totals text from using the previous group's return wording.
       isReturn = false;
       return;
     }
 
-    // A group counts as a return when its parent order's sor_return_reason_id is non-null; the
-    // same test decides the goods panel's return mode on the next line.
+    // A group counts as a return when its parent order's sor_return_reason_id is non-null. The
+    // parent order is consulted once here; the goods panel's return mode uses the same result.
     isReturn = record.getSuppOrder().sor_return_reason_id != null;
 
-    goodsPanel.showOrderGoods(record.getOrderGoodsList(), record.getSuppOrder().sor_return_reason_id != null);
+    goodsPanel.showOrderGoods(record.getOrderGoodsList(), isReturn);
 
     serialLabel.setText("番号：" + record.sgr_serial);
+    showTotals(createTotalsText());
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // SuppOrderGoods関連
+  //
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * 指定されたSuppOrderGoodsを選択状態にする
+   */
+  public void setGoods(SuppOrderGoods orderGoods) {
+    goodsPanel.selectOrderGoods(orderGoods);
+  }
+
+
+  @EventHandler
+  protected void goodsListAction() {
+    // Runs on every change in the goods list. The label is only touched when the totals text
+    // differs, but GroupChanged listeners are notified each time.
+    showTotals(createTotalsText());
+    dispatch(new GroupChanged());
+  }
+
+  /**
+   * Builds the totals text from the record's current sgr_total_price and sgr_adjust_price. The
+   * record must not be null.
+   */
+  private String createTotalsText() {
     StringBuilder s = new StringBuilder();
-    
     s.append(isReturn ? "返品申請合計：" : "発注合計：");
-
-    s.append(record.sgr_total_price.toString() + "　　");
-
+    s.append(record.sgr_total_price.toString()).append("　　");
     s.append("修正合計：");
     s.append(record.sgr_adjust_price.toString());
-
-    totalLabel.setText(s.toString());
-  }
-
-  //////////////////////////////////////////////////////////////////////
-  //
-  // SuppOrderGoods関連
-  //
-  //////////////////////////////////////////////////////////////////////
-
-  /**
-   * 指定されたSuppOrderGoodsを選択状態にする
-   */
-  public void setGoods(SuppOrderGoods orderGoods) {
-    goodsPanel.selectOrderGoods(orderGoods);
-  }
-
-
-  @EventHandler
-  protected void goodsListAction() {
-    // Rebuilds the same totals text as showRecord from the record's current sgr_total_price and
-    // sgr_adjust_price, then notifies GroupChanged listeners.
-    StringBuilder s = new StringBuilder();
-    
-    s.append(isReturn ? "返品申請合計：" : "発注合計：");
-    s.append(record.sgr_total_price.toString() + "　　");
-
-    s.append("修正合計：");
-    s.append(record.sgr_adjust_price.toString());
-
-    totalLabel.setText(s.toString());
-    dispatch(new GroupChanged());
+    return s.toString();
+  }
+
+  /**
+   * Writes the text to totalLabel unless the label already displays it.
+   */
+  private void showTotals(String text) {
+    if (text.equals(shownTotals))
+      return;
+    totalLabel.setText(text);
+    shownTotals = text;
   }
 
   /**
